Make the header of the sticky layout follow a fling. Today it moves only while the finger drags the inner view. If the user lets go with speed while the header is half hidden, it stops dead where it was and only the inner view may run on. A released fling should carry the header on, slowing naturally, up to fully hidden or fully shown. Downward flings should do this only when the inner view is already at its top. A fling that moves the header is not also given to the inner view. The scroll listener should hear this movement, and a new touch should stop it.

The layout is a nested scrolling parent, and the header moves in one place: onNestedPreScroll, which takes each drag step that can move the header and passes it whole to scrollBy. Those steps come while the finger is down. When it lifts with speed, the platform asks the parent through onNestedPreFling, and the class leaves that to the inherited ViewGroup version. That version at most forwards the question to a further nested parent; it never scrolls this view. So the header keeps whatever position the last drag step gave it, and the inner view, told that nobody took the fling, probably runs on beneath a half-visible header.

Take a header 300 pixels high with a scroll of 120, and an upward fling with a velocityY of 2000. Under the present lines getScrollY() is 120 when the finger lifts and still 120 afterwards. With the new behaviour the same call starts a fling at 120 bounded by 0 and 300, so the header goes on hiding. How far it gets depends on the speed and on the device's friction: it either slows to a stop short of 300 or ends exactly at 300. A downward velocity of -2000 from 120, with the inner view at its top, runs towards 0 in the same way.

The decision whether the header may move should be the same for a drag and for a fling. The drag already has it right: upward while getScrollY() is below headerHeight(), downward while it is above 0 and the target cannot scroll further up. I move that pair of conditions into one helper, canMoveHeader, and ask it from both callbacks. It takes a float, since a fling velocity is one; the int dy of a drag widens to it, and only its sign is read. A dy of 0 still gives false, as both old conditions did. With the header at 300 and scroll at 280, a dy of 50 still enters the branch and scrollBy still gets the 50, so dragging keeps its results.

For the motion itself I use OverScroller, which gives the platform's usual deceleration and accepts bounds. The alternative that needs least code is to jump, or animate over a fixed time, to the nearer end when the gesture stops. That would ignore the user's speed, and it would also pull the header away after a slow, deliberate drag that leaves it half open. I want a header placed by hand to stay where it was put, so only a real fling moves it on.

Returning true when the header takes the fling matters. If I started the scroller and returned false, the inner view would fling as well, and its content would move by both amounts at once. The cost is that a strong upward fling ends with the header just hidden instead of spilling over into the inner view. Handing the remainder on would need a fling call on the target, which here is a plain View with no common method for that. I accept the limit, and the task says so. When the header cannot move, I return the inherited answer, so that a hidden header with an upward fling, or an inner view that can still scroll up, behaves as it does now.

Each frame goes through computeScroll, which asks the scroller for its position and calls the existing scrollTo. That keeps a single clamp: scrollTo limits y to between 0 and headerHeight(), so even if the header is measured smaller during the run, the position stays legal. It also means the listener check in scrollTo is reached on each frame. The home screen, the health list screen and the store screen all set such a listener, so whatever they do with the ratio now also happens while the header coasts. I pass getScrollX() along so that the horizontal position is left alone.

A running animation has to yield to the finger, or the drag and the scroller would fight over the same position. Stopping it in onStartNestedScroll would cover touches on the inner view only; a finger on the header or on a middle child would not stop anything. So I abort the scroller on ACTION_DOWN in dispatchTouchEvent, which sees every touch that lands in the layout, and then let the event go its normal way. A scrollTo from outside in mid-fling would be overwritten by the next frame; whether any screen does that still has to be checked.

With no header to move, headerHeight() is probably 0 and the scroll stays at 0, so canMoveHeader is false in both directions and no fling starts. The same goes for a header already at the end it is being thrown towards.

Tests should pin the answers of onNestedPreFling first: true at scroll 120 of 300 for both directions with the target at its top, false at 300 going up, and false going down while the target can still scroll up, assuming no further nested parent takes it. Then a fast fling driven to its end should leave the scroll at 300 or 0, with the listener called on the way. A touch down in mid-run should freeze the position, and the drag case of 280 plus 50 should still consume 20.

@@ -1,7 +1,8 @@
 /*
  * Acts as nested scrolling parent for vertical scrolls: in the pre-scroll it moves itself first,
  * hiding or revealing the header, and the inner scrolling view gets what is left. scrollTo clamps
- * its own scroll between 0 and the header height and reports the ratio.
+ * its own scroll between 0 and the header height and reports the ratio. A fling released while the
+ * header can still move is taken over by the header and runs through computeScroll.
  */
 package com.lc.mengbinhealth.view.mengbin2020;
 
@@ -9,8 +10,10 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the inner list scrolls,
@@ -18,10 +21,13 @@
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
     private ScrollChangeListener scrollChangeListener;
+    // Carries the header on after the finger has left the screen.
+    private final OverScroller flingScroller;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        flingScroller = new OverScroller(context);
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
@@ -58,17 +64,52 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // An upward drag hides the header first; a downward drag shows it only once the inner view
-        // cannot scroll further up.
-        boolean hideHeader = dy > 0 && getScrollY() < headerHeight();
-        boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideHeader || showHeader) {
+        if (canMoveHeader(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             // Reports what really moved after clamping: with header 300 and scroll 280, dy 50
             // consumes 20 and leaves 30 to the inner view.
             consumed[1] = getScrollY() - before;
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!canMoveHeader(target, velocityY)) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        flingScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, headerHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+        // Taken as a whole: if the inner view flung too, its content would move twice as fast.
+        return true;
+    }
+
+    /**
+     * Moving up (direction above 0) hides the header first; moving down shows it only once the
+     * inner view cannot scroll further up.
+     */
+    private boolean canMoveHeader(View target, float direction) {
+        if (direction > 0) {
+            return getScrollY() < headerHeight();
+        }
+        return direction < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger anywhere in the layout stops a header that is still moving.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
